Query results only get large-object columns turned into plain values when the driver hands back an Oracle CLOB. On any other database route, a CLOB or NCLOB column comes back as the driver's own Clob handle, and a BLOB column always comes back as a Blob handle. Callers receive these handles after the result set has been closed, when they can no longer be read reliably. Query results should hold readable values whatever database the route points to: text for character large objects, bytes for binary ones. The character stream should also be closed once it has been read.

Today the row-mapping lambda in `query(String dbKey, String sql, Object[] params)` fetches each column with `rs.getObject(columnName)`. It special-cases only one type, `oracle.sql.CLOB`. That value goes through `readOracleClob`, which drains the character stream in blocks of 1024 chars into a `StringBuilder`. Every other value goes into the map untouched. The comment in that branch gives the reason for the special case: the CLOB has to be read while the result set is still open. The same reason applies to every large-object type from every JDBC driver, but the code only acts on it for one vendor class.

So the gap is this. A route to a non-Oracle database that returns a character large object puts a `java.sql.Clob` implementation into the map, not a String. A BLOB column on any database, Oracle included, puts a `java.sql.Blob` there. By the time the caller looks at the list, `DB.query` has probably already closed the result set and released the connection. Many drivers then fail on `getCharacterStream` or `getBinaryStream`, or return stale data. Callers such as the metadata lookup that passes `DBRoute.meta.getRouteKey()` treat the values as plain data, so they get a handle where they expect content.

The fix that fits this file is to test against the JDBC interfaces rather than the Oracle class. `oracle.sql.CLOB` implements `java.sql.Clob`, and `java.sql.NClob` extends `Clob`, so one `instanceof Clob` check covers the old Oracle case, Oracle NCLOB, and every other driver's character LOB. A second check for `java.sql.Blob` covers binary LOBs. The Oracle import then becomes unnecessary, and dropping it also removes this utility's compile-time dependency on the Oracle driver. I looked at another route: calling `rs.getString` or `rs.getBytes` based on the column type in `ResultSetMetaData`. That would make me map vendor type codes and would change how ordinary columns are fetched, which the task does not ask for. Converting only when the fetched value actually is a LOB leaves every other column exactly as it is now.

I am putting the dispatch in a small private helper, `readLobValue`, that takes the fetched object and returns either the materialised value or the object itself. This keeps the loop body to one `put` and keeps the upper-cased key logic in one place. `readOracleClob` becomes `readClob(Clob)`. Since it is private, nothing outside depends on its name. `readBlob(Blob)` mirrors it with a byte buffer and a `ByteArrayOutputStream`.

The old reader is never closed. I am moving the stream into try-with-resources in both readers so the driver's stream is released right after use. `IOException` from reading or closing is still wrapped as `SQLException`, so the methods keep the same failure contract and the lambda keeps throwing only what it threw before. The loop keeps its existing rule of appending only when `len > 0` and stopping only at -1. The comment that explains this stays beside it.

Here are some examples. On an Oracle route, a CLOB holding 2500 characters is read in three calls returning 1024, 1024 and 452, and a fourth call returns -1. The map gets the same 2500-character String as now, because `oracle.sql.CLOB` still matches the `Clob` check. On a route whose driver returns its own Clob for a column holding "abc", the map holds that driver object today. Afterwards it holds the String "abc". A BLOB holding the bytes 1, 2, 3 is a `Blob` handle today and afterwards is a three-element `byte[]` with 1, 2, 3. A VARCHAR column holding "x" is a String both before and after, because it matches neither check.

The Blob case is the one change a caller can see beyond the fix for non-Oracle CLOBs: a BLOB column now yields `byte[]` instead of `Blob`. A caller that cast to `Blob` would break. But a handle taken out of a closed result set is not something a caller can rely on anyway, and the task asks for bytes. The existing callers read metadata and script text, which are probably character columns, so for them this should be invisible. A null column stays null, since `instanceof` is false for null.

The Javadoc on `query` already describes how keys are built. It needs one more sentence saying that large objects are read eagerly into String or `byte[]`. Nothing else in the class changes: `execute`, `getQueryFields`, the two-argument and one-argument overloads, and the upper-casing of column names all stay as they are.

A test should use a stub `ResultSet` with metadata for three columns. One column returns a non-Oracle `Clob` whose reader yields a text longer than 1024 characters, to cover several blocks. One returns a `Blob` with a few bytes. One returns a plain Integer. The test then checks that the map holds the full String, the exact byte array and the untouched Integer, and that both LOB streams were closed. A second case should use an empty Clob and an empty Blob and check that they give "" and a zero-length array. A reader that throws `IOException` should surface as a `SQLException` whose cause is that exception.

There is one subtle point about order. I check `Clob` before `Blob`. No standard type implements both, and putting text first keeps the Oracle behaviour identical to the current one. Either order would work, but this one reads the same way as the old branch.

@@ -1,7 +1,11 @@
 package kd.imc.bdm.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -12,8 +16,6 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 
-import oracle.sql.CLOB;
-
 public class DBUtils {
     private static final String DBKEY = "imc";
     public static List<Map<String,Object>> query(String sql){
@@ -22,6 +24,8 @@
     /**
      * Each row becomes a map keyed by the upper-cased column name, so if two columns have the same
      * name ignoring case, the later one overwrites the earlier.
+     * Large objects are read while the result set is still open: any CLOB or NCLOB becomes a String
+     * and any BLOB becomes a byte[], whatever database the route points to.
      */
     public static List<Map<String,Object>> query(String dbKey,String sql ,Object[] params){
         return DB.query(DBRoute.of(dbKey), sql, params, rs -> {
@@ -33,13 +37,7 @@
                     for (int i = 0; i < columnCount; i++) {
                         String columnName = rsmd.getColumnName(i + 1);
                         Object columnValue = rs.getObject(columnName);
-                        // Oracle CLOBs are read into a String while the result set is still open,
-                        // so callers get plain text.
-                        if(columnValue instanceof CLOB){
-                            hm.put(columnName.toUpperCase(), readOracleClob(((CLOB) columnValue)));
-                        }else{
-                          hm.put(columnName.toUpperCase(), columnValue);
-                        }
+                        hm.put(columnName.toUpperCase(), readLobValue(columnValue));
                     }
                     list1.add(hm);
                 }
@@ -50,29 +48,64 @@
         return query(dbKey, sql, null);
     }
 
+    /**
+     * Large objects are only valid while the result set is open, so they are read here into
+     * values callers can keep: a Clob (including NClob and Oracle CLOB) becomes a String and a
+     * Blob becomes a byte[]. Any other value is returned as it is.
+     */
+    private static Object readLobValue(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+        if (value instanceof Blob) {
+            return readBlob((Blob) value);
+        }
+        return value;
+    }
 
 
-    private static String readOracleClob(CLOB clob) throws SQLException {
-        Reader reader = clob.getCharacterStream();
+    private static String readClob(Clob clob) throws SQLException {
         StringBuilder buff = new StringBuilder();
         int blockSize = 1024;
         char[] block = new char[blockSize];
         int len;
-        do {
-            try {
+        try (Reader reader = clob.getCharacterStream()) {
+            do {
                 len = reader.read(block);
                 // A read can return 0 without reaching the end, and only -1 stops the loop.
                 if (len > 0) {
                     buff.append(block, 0, len);
                 }
-            } catch (IOException e) {
-                // The IOException is rethrown as SQLException to match this method's throws
-                // clause.
-                throw new SQLException(e);
-            }
-        } while (len != -1);
+            } while (len != -1);
+        } catch (IOException e) {
+            // The IOException is rethrown as SQLException to match this method's throws
+            // clause.
+            throw new SQLException(e);
+        }
 
         return buff.toString();
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        int blockSize = 1024;
+        byte[] block = new byte[blockSize];
+        int len;
+        try (InputStream in = blob.getBinaryStream()) {
+            do {
+                len = in.read(block);
+                // A read can return 0 without reaching the end, and only -1 stops the loop.
+                if (len > 0) {
+                    buff.write(block, 0, len);
+                }
+            } while (len != -1);
+        } catch (IOException e) {
+            // The IOException is rethrown as SQLException to match this method's throws
+            // clause.
+            throw new SQLException(e);
+        }
+
+        return buff.toByteArray();
     }
     public static boolean execute(String sql){
         return DB.execute(DBRoute.of(DBKEY), sql);
